When the router rejects a guest Wi-Fi change, the switch keeps showing the new position anyway. If the reply carries a nonzero result, the user sees a failure toast, but the switch and its thumb colour stay as toggled. If the request fails outright, there is no message at all. The page then claims a guest network state the router never accepted. After any failed change, the switch should return to the last state the router confirmed, without sending another request. A failed transport should also tell the user that the setting did not take effect.

The page is a single switch that mirrors the router's guest Wi-Fi. Toggling it runs the listener attached by setUserWifiListener. That listener recolours the thumb straight away, blue for checked and gray for unchecked, and builds a wifi_guest value of "1" or "0". It then sends "router.set.info" with the reply going to handler. The handler closes the progress display and reads "result". It toasts "设置成功" when result is 0 and "设置失败" otherwise. When msg.what is nonzero it does nothing beyond closing the progress display, and its own comment says so.

The weakness is that the switch is optimistic and never corrects itself. By the time the reply arrives, the checked state and thumb already show the requested value. Nothing in either failure branch touches the switch. Say guest mode is off on the router and the user turns it on, so value is "1". If the router answers with result 2, or with no "result" key so the default of 1 stands, the user sees "设置失败" but the switch stays checked and blue. If the request fails in transport and msg.what is nonzero, the switch stays checked and blue and there is no message at all. In both cases the page claims guest Wi-Fi is on while the router still has it off. A later toggle then sends "0" for a state the router already has.

To undo a failed toggle I need the state the router last confirmed. The switch cannot provide it, because by the time the reply comes it already shows the requested state. So I keep it in a field, confirmedChecked. The obvious place to set it is setUserWifiListener, since every fetch outcome ends there. On a successful fetch the switch shows data.wifi.guestMode. On a fetch without "wifi", or on any failed fetch, the switch keeps what it showed before. Either way, the state shown when the listener is attached is the best knowledge of the router. Reading userWifiSwitch.isChecked() at that point covers every path in handlerNetworkInfo without adding a line to each of its three failure branches.

I also need the state that was requested, so that a success can become the new confirmed state. The listener stores isChecked in pendingChecked before sending. On result 0 the handler copies pendingChecked into confirmedChecked. I could instead read the switch in the success branch. But storing the value at the moment of the request ties the confirmation to what was actually sent, not to whatever the switch shows later.

Reverting must not trigger another "router.set.info". Calling setChecked with the listener attached would fire onCheckedChanged and send the old value back to the router. The fetch handler already solves this by detaching the listener before it shows the router's state. I reuse that approach in a small method, showSwitchState, which detaches the listener, sets the checked state and recolours the thumb. The fetch handler's two nearly identical branches, one for "true" and one for anything else, become a single call with the result of the equals("true") comparison. The exact-string rule stays as it is. On failure, a revertSwitch method calls showSwitchState(confirmedChecked) and then setUserWifiListener to reattach the listener. The reattach sets confirmedChecked to the value it already has, so no state drifts.

The thumb colour logic currently appears five times: once in onCreateView, twice in the fetch handler and twice in the listener. Reverting needs it again. Rather than add another copy, I pull it into updateThumb(boolean), which keeps the API 16 check and chooses between checkbox_thumb_blue and checkbox_thumb_gray. The listener calls it with isChecked, showSwitchState calls it with the target state, and onCreateView calls it with false. The initial thumb is still gray, and the track drawable is still set only on API 16 and later.

I considered reverting only when result is nonzero and leaving the msg.what branch silent. That would keep the larger half of the problem. A transport failure is the case where the user is least likely to know anything went wrong, because there is not even a toast. So the nonzero msg.what branch now also reverts and shows "设置失败" with Toast.LENGTH_SHORT, the same text and duration as a rejected result. The handler comment that promised no toast on a nonzero what has to change with it. That new toast is the one behaviour change the user notices beyond the switch snapping back.

Deferring the visual change until the reply arrives would be another option. The listener would leave the thumb alone, and the handler would recolour on success. The listener's comment deliberately says the thumb is recoloured before the request is sent. Also, the checked state of a Switch flips on tap regardless, so a deferred thumb would only make the two disagree while waiting. Keeping the immediate feedback and undoing it on failure is closer to how the page already behaves.

Going back to the example, under the new lines a rejection with result 2 turns the switch back to unchecked and gray and shows "设置失败". No second request goes out, because the listener is detached while the state is restored. A transport failure gives the same unchecked gray switch and the same toast. If the user then turns guest mode on again and the router answers result 0, confirmedChecked becomes true and "设置成功" is shown. A later failure while turning it off then returns the switch to checked and blue.

There is an edge case in rapid toggling. A second toggle overwrites pendingChecked before the first reply arrives. showTask opens a progress display before each request, and it probably blocks interaction in practice. If it does not, the worst outcome is that a success confirms the latest request rather than the first, which is still a state the user asked for.

The fetch path also interacts with this. If a set request is in flight when the page becomes visible again, handlerNetworkInfo may redraw the switch from the router and reattach the listener, updating confirmedChecked. A late failure reply then reverts to that freshly fetched state, which is the right thing to fall back to.

The listener is created anew in setUserWifiListener each time, as today, and no name other files might use changes. The parameters sent to the router are the same "wifi" object with "1" or "0", so the protocol does not change.

A test should pin down the following. A result other than 0 returns the switch to the state shown when the listener was last attached, including the thumb drawable on API 16 and later. A nonzero msg.what does the same and shows the failure toast. Neither revert sends a "router.set.info" request. A result of 0 leaves the switch in the requested state and makes it the fallback for the next failure.

@@ -38,6 +38,10 @@
 @SuppressLint("NewApi")
 public class UserWifiFragment extends BaseFragment {
 	private Switch userWifiSwitch;
+	// The state the router last confirmed. The switch goes back to it when a set request fails.
+	private boolean confirmedChecked;
+	// The state asked for by the request that is waiting for its reply.
+	private boolean pendingChecked;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,9 +68,8 @@
 		if (Build.VERSION.SDK_INT >= 16) {
 			userWifiSwitch.setTrackDrawable(getResources().getDrawable(
 					R.drawable.checkbox_bg_off));
-			userWifiSwitch.setThumbDrawable(getResources().getDrawable(
-					R.drawable.checkbox_thumb_gray));
 		}
+		updateThumb(false);
 
 		return view;
 	}
@@ -110,27 +113,15 @@
 						// must equal the exact string "true", and any other value unchecks the
 						// switch.
 						if (jsonObject.has("wifi")) {
-							userWifiSwitch.setOnCheckedChangeListener(null);
-							if (jsonObject.getJSONObject("wifi")
-									.getString("guestMode").equals("true")) {
-								if (Build.VERSION.SDK_INT >= 16) {
-									userWifiSwitch.setThumbDrawable(getResources()
-											.getDrawable(R.drawable.checkbox_thumb_blue));
-								}
-								// The listener is detached while the router state is shown, so
-								// showing it here sends no set request.
-								userWifiSwitch.setChecked(true);
-							} else{
-								userWifiSwitch.setChecked(false);
-								if (Build.VERSION.SDK_INT >= 16) {
-									userWifiSwitch.setThumbDrawable(getResources()
-											.getDrawable(R.drawable.checkbox_thumb_gray));
-								}
-							}
+							// The listener is detached while the router state is shown, so
+							// showing it here sends no set request.
+							showSwitchState(jsonObject.getJSONObject("wifi")
+									.getString("guestMode").equals("true"));
 						}
 
 						// The listener is attached on every path, including each failure below, so
-						// the user can still toggle after a failed fetch.
+						// the user can still toggle after a failed fetch. Attaching it also takes
+						// the shown state as the one the router last confirmed.
 						setUserWifiListener();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -155,6 +146,7 @@
 	};
 
 	private void setUserWifiListener() {
+		confirmedChecked = userWifiSwitch.isChecked();
 		userWifiSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -162,24 +154,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.e("youku","userwifi ");
-						String value;
 						// A checked switch maps to "1" and an unchecked one to "0". The thumb is
-						// recolored before the request is sent, not after the reply.
-						if (isChecked) {
-							value = "1";
-							if (Build.VERSION.SDK_INT >= 16) {
-								userWifiSwitch.setThumbDrawable(getResources()
-										.getDrawable(R.drawable.checkbox_thumb_blue));
-							}
-
-						} else {
-							if (Build.VERSION.SDK_INT >= 16) {
-								userWifiSwitch.setThumbDrawable(getResources()
-										.getDrawable(R.drawable.checkbox_thumb_gray));
-							}
-
-							value = "0";
-						}
+						// recolored before the request is sent, not after the reply, and the
+						// requested state is kept until the reply confirms or rejects it.
+						String value = isChecked ? "1" : "0";
+						pendingChecked = isChecked;
+						updateThumb(isChecked);
 						// Builds the payload {"wifi_guest":"1"} or {"wifi_guest":"0"}, which is
 						// sent under the parameter name "wifi".
 						JSONObject joValue = new JSONObject();
@@ -203,7 +183,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			hideProcess();
-			// On a nonzero what the progress display is closed but no toast is shown.
+			// On a nonzero what the request failed, so the switch goes back to the last confirmed
+			// state and the failure is reported.
 			if (msg.what == 0) {
 				int result = 1;
 
@@ -216,13 +197,46 @@
 				// Only result 0 counts as success. A missing key leaves the default of 1, so it
 				// reports failure.
 				if (result == 0) {
+					confirmedChecked = pendingChecked;
 					Toast.makeText(getActivity(), "设置成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					revertSwitch();
 					Toast.makeText(getActivity(), "设置失败",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				revertSwitch();
+				Toast.makeText(getActivity(), "设置失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * 设置失败时恢复开关状态
+	 */
+	private void revertSwitch() {
+		// The listener stays detached while the old state is shown, so no second set request is
+		// sent, and is attached again afterwards.
+		showSwitchState(confirmedChecked);
+		setUserWifiListener();
+	}
+
+	private void updateThumb(boolean checked) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			userWifiSwitch.setThumbDrawable(getResources().getDrawable(
+					checked ? R.drawable.checkbox_thumb_blue
+							: R.drawable.checkbox_thumb_gray));
+		}
+	}
+
+	/**
+	 * 显示开关状态，不发送设置请求
+	 */
+	private void showSwitchState(boolean checked) {
+		userWifiSwitch.setOnCheckedChangeListener(null);
+		userWifiSwitch.setChecked(checked);
+		updateThumb(checked);
+	}
 }
